An alert command cannot say whether the dialog may be closed without the user choosing a button, for example with the back key or a touch outside it. Some alerts, such as a consent notice or a forced-update message, must make the user pick a button, and today there is no way to ask for that. The alert data should accept an optional "cancelable" setting that defaults to today's dismissible behaviour. An alert with no buttons must never end up impossible to close. Hosts showing the dialog also need an easy way to find the button marked as cancel, so a dismissal can be reported as that button.

The alert command parses a type, a language, a title, a message and a list of buttons from the command data. Each button may carry a "cancel" flag, read with `optBoolean("cancel", false)`. Nothing at the alert level says whether the dialog itself may be dismissed. `createButtonMessage` already handles a null button and notes that it covers a dismissal, which only makes sense if a dismissal can happen. So today every alert is dismissible, and the sender cannot switch that off for an alert that must be answered.

I want a public `cancelable` field on the command, read from an optional "cancelable" key in the alert data. When the key is missing it is true, so every existing payload keeps the dismissible behaviour it has now. I read it with `data.optBoolean`, the same `JSONObject` call the button constructor already uses for "cancel", rather than adding anything to `JsonUtils`. org.json probably also accepts the strings "true" and "false" for that call, as it does for "cancel", so senders that quote booleans behave the same way in both places.

There is one case where obeying the data would be harmful. The constructor deliberately accepts an empty "buttons" array, and the loop comment says nothing requires at least one button. If such an alert were also marked non-cancelable, the user would face a dialog with no button and no way out. I don't want to start rejecting empty button lists, because that would change a result callers rely on today. Instead the flag is computed as `buttons.isEmpty() || data.optBoolean("cancelable", true)`, so a buttonless alert is always cancelable. I assign it after the button loop so the list is complete, and I extend the loop comment to mention this rule, so it no longer reads as if an empty array had no consequences.

Two examples. Data with one button titled "OK" and "cancelable": false currently produces an alert the host will treat as dismissible, because the key is ignored. With the new lines it produces `cancelable == false`. Data with "buttons": [] and "cancelable": false currently produces an empty, dismissible alert. With the new lines `cancelable` is still true. Data with no "cancelable" key gives true in both cases, the same as today.

The field is final like `alertType` and `buttons`, so the parcel constructor has to assign it too. The parcel layout is spelled out in a comment on the reading constructor: the read side must mirror writeToParcel. I append the new value after the typed button list as a single byte, written as `cancelable ? 1 : 0` and read back as `readByte() == 1`. That is the same encoding `Button` uses for its cancel byte. Putting it last keeps the order of every earlier field intact, and I update the mirror comment on the reading constructor to list the byte. This parcel only moves the command between components of the same app build; it is not a format that a server sends, so extending it is safe as long as both sides change together.

The second need is finding the cancel button. When the host lets the user dismiss a cancelable alert, it probably wants to report that as the button the sender marked with "cancel" rather than as a bare null, so the sender learns which answer the dismissal stands for. I add a public `getCancelButton()` that walks `buttons` in display order and returns the first one whose `cancel` is true, or null when none is marked. Nothing stops a payload from marking several buttons, and "first in order" is the simplest predictable rule, so I document it.

I considered folding this into `findButton` or `parseResponse`, but those look a button up by a pending response id coming back from the UI. Overloading them would blur two different lookups. I also considered completing the command automatically with the cancel button on a null dismissal inside `createButtonMessage`. That would change the message every existing dismissal produces today, which the task does not ask for, so that choice stays with the host.

The dialog fragment builds the dialog from `command.title`, `command.message` and the buttons. It probably has to read the new field and pass it to the dialog's cancelable setting before the flag has any visible effect. That belongs to the fragment and still has to be checked there. Every existing caller keeps compiling: no name changes, and `alertType`, `buttons`, `title` and `message` are untouched.

Tests should pin down several cases. A missing key yields true. An explicit false with at least one button yields false. An explicit false with an empty button list still yields true. `getCancelButton()` returns null when no button has "cancel", and returns the first marked button when two are marked. A parcel round trip should also preserve `cancelable` together with `alertType`, the title and the button list, so a future field appended on only one side breaks visibly.

@@ -191,6 +191,13 @@
      * See {@link Button}.
      */
     public final List<Button> buttons;
+    /**
+     * Whether the user may dismiss the dialog without choosing a button, for example with the
+     * back key or by touching outside it. Read from the optional "cancelable" key and true when
+     * that key is missing. An alert without buttons is always cancelable, so it can never trap
+     * the user.
+     */
+    public final boolean cancelable;
 
     /**
      * Throws JSONException when "buttons" is missing or an entry lacks a title. An
@@ -223,7 +230,8 @@
         List<Button> buttons = new ArrayList<>();
         JSONArray buttonData = data.getJSONArray("buttons");
         try {
-            // An empty array gives an alert with no buttons; nothing here requires at least one.
+            // An empty array gives an alert with no buttons; nothing here requires at least one,
+            // but such an alert is always treated as cancelable below.
             for (int i = 0; i < buttonData.length(); i++) {
                 JSONObject buttonEntry = buttonData.getJSONObject(i);
                 buttons.add(new Button(context, buttonEntry, this, params, textStyle));
@@ -236,11 +244,14 @@
             }
         }
         this.buttons = Collections.unmodifiableList(buttons);
-    }
-
-    /**
-     * Must mirror writeToParcel: superclass data, type name, language, title, message, then
-     * buttons.
+        // A dialog that can't be dismissed and has no buttons would leave the user stuck, so
+        // such an alert stays cancelable whatever the data says.
+        this.cancelable = buttons.isEmpty() || data.optBoolean("cancelable", true);
+    }
+
+    /**
+     * Must mirror writeToParcel: superclass data, type name, language, title, message, buttons,
+     * then the cancelable byte.
      */
     private AlertCommand(Parcel in) {
         super(in);
@@ -249,6 +260,7 @@
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.buttons = Collections.unmodifiableList(in.createTypedArrayList(Button.CREATOR));
+        this.cancelable = in.readByte() == 1;
     }
 
 
@@ -279,6 +291,21 @@
             return new AlertCommand[size];
         }
     };
+
+    /**
+     * Returns the button marked as the cancel button, or null when the alert has none. When
+     * several buttons are marked, the first one in display order wins. A host that lets the
+     * user dismiss a {@link #cancelable} alert can complete the command with this button so the
+     * dismissal reads as a choice of that button.
+     */
+    public Button getCancelButton() {
+        for (Button button : this.buttons) {
+            if (button.cancel) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     protected Button findButton(String responsePendingId) {
         return (Button) findResponse(this.buttons, responsePendingId);
@@ -325,5 +352,6 @@
         TextUtils.writeToParcel(this.title, dest, flags);
         TextUtils.writeToParcel(this.message, dest, flags);
         dest.writeTypedList(this.buttons);
+        dest.writeByte((byte) (this.cancelable ? 1 : 0));
     }
 }
